In the channel banner, every tap on an article page does the same thing: it opens the article's url. A screen that hosts the banner has no way to react to that tap or send the reader somewhere else, and a tap on the author's picture or name cannot be told apart from a tap on the rest of the page. Let the host take over article taps and author taps separately, and decline any it does not want. A declined tap, or a banner created as it is today, must still open the article exactly as now.

The article holder registers one click listener on `binding.root`, and that listener does one fixed thing: it calls `Router.openUrl` with the url of the currently bound `BannerItem`. The adapter's constructor takes no arguments, and `onCreateDefViewHolder` gives the article holder nothing but its inflated binding. So there is no point at which the code hosting the banner can learn that an article was tapped, let alone choose a different destination.

The same fixed listener also flattens the page. An article page has an author picture and an author name, but neither has a listener registered in `init`, so a tap there counts as a tap on the page as a whole. A host that wants the author to lead somewhere of its own would have to reach into the holder's views from outside, which is fragile because holders are recycled and the bound article changes underneath.

I want the host to hand the adapter one optional object with two questions on it: do you take this article tap, and do you take this author tap? Each answer is a Boolean, where true means the host has dealt with it and false means the adapter goes on as it does now. Both methods default to false, so a host that only cares about authors implements only that one. I prefer this to two separate lambdas because the two answers share one contract, and a named interface gives that contract a place to be written down.

I also considered hard-wiring an author page into the holder through `Router`, but the url to open for an author is not something these lines know, and guessing it would put a navigation decision in the wrong place. Passing the whole `BannerItem` to the host leaves it free to use whatever fields it needs, including the author's.

Compatibility rests on the constructor parameter having a null default. The channel banner's own view holder creates the adapter as `ChannelBannerAdapter()`, and that call keeps compiling and keeps its behaviour. The article holder's new parameter gets the same default, so any construction with only a binding still works too. The ad branch of `onCreateDefViewHolder` needs nothing, since the feature concerns article pages only.

The author views should get their own listeners only when a host has supplied something to ask. Setting a click listener makes a view clickable, which means it consumes the touch and becomes a separate target for accessibility services. With no host object that would change the page for no benefit, so I keep the registration behind a null check in `init`, and the root listener goes on receiving those taps as before.

Recycling is the reason the holder keeps `bannerItem` in a field and sets its listener once. The new listeners have to follow the same rule, so both handlers read the field at the moment of the tap rather than capturing an item. I copy it into a local first, so that the item passed to the host and the url used as a fallback come from the same article. If no article is bound, the host is not asked and `Router.openUrl` receives a null url, which is what the present listener does as well.

An article may come without `user_info`. Asking the host about an author who is not there would be misleading, so in that case the author tap is treated as an ordinary article tap. The same path serves an author tap that the host declines. Because that path is the normal article handler, the host is then asked about the article too, and it can still redirect the tap as a whole. Only when both answers are false does the url open.

Take an article with url "article/42" and an author. Today a tap on its picture ends in `Router.openUrl(context, "article/42")`, and without a host object it still does. With one whose author answer is true, the host receives that `BannerItem` and `Router.openUrl` is not called. Now take the same article with a null `user_info`: the author question is skipped, the article question is asked, and if the answer is false, "article/42" opens as it does today.

A test should pin down those cases: no host object, an author tap taken, an author tap declined with the article tap taken, both declined, and a missing author. It should also bind one holder to a second article and check that the host receives the second one. The comments about a single click listener that always opens the article stop being accurate, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Fills a channel banner with two kinds of page, chosen from each row's object: an ADData object
  * gets the ad holder, and any other object gets the article holder. The base adapter calls convert
  * for each bound row, and convert passes the row to the holder's setData. The article holder
- * stores the bound BannerItem in a field. Its click listener is set only once, in init, so it
- * reads that field and opens whichever article was bound most recently.
+ * stores the bound BannerItem in a field. Its click listeners are set only once, in init, so they
+ * read that field and act on whichever article was bound most recently. An ArticleListener given
+ * to the adapter is asked first, and a tap that it does not take opens the article.
  */
 package com.galnera.module.newsv3.viewholder
 
@@ -28,9 +29,11 @@
 
 /**
  * The pages of a channel feed's banner: an ad (a row whose obj is ADData) or an article (a
- * BannerItem, which opens its page).
+ * BannerItem, which opens its page unless the listener takes the tap).
+ *
+ * @param articleListener asked about taps on article pages; when null, every tap opens the article
  */
-class ChannelBannerAdapter :
+class ChannelBannerAdapter(private val articleListener: ArticleListener? = null) :
     BaseAdvancedQuickAdapter<ChannelItemData, BaseAdvancedViewHolder<ChannelItemData>>(null as MutableList<ChannelItemData>?) {
 
     /**
@@ -45,7 +48,7 @@
         return if (viewType == AD) {
             ChannelBannerAdViewHolder(ItemDepthBannerAdBinding.inflate(inflater, parent, false))
         } else {
-            ArticleViewHolder(ItemDepthBannerArticleBinding.inflate(inflater, parent, false))
+            ArticleViewHolder(ItemDepthBannerArticleBinding.inflate(inflater, parent, false), articleListener)
         }
     }
 
@@ -55,17 +58,43 @@
     }
 
     /** An article page: its picture, title, author and label. */
-    class ArticleViewHolder(viewBinding: ViewBinding) :
-        BaseChannelBannerViewHolder<ChannelItemData, ItemDepthBannerArticleBinding>(viewBinding) {
+    class ArticleViewHolder(
+        viewBinding: ViewBinding,
+        private val articleListener: ArticleListener? = null
+    ) : BaseChannelBannerViewHolder<ChannelItemData, ItemDepthBannerArticleBinding>(viewBinding) {
 
         /**
-         * Recycled holders are bound again to other rows. Keeping the item in a field lets the one
-         * click listener use the current row.
+         * Recycled holders are bound again to other rows. Keeping the item in a field lets the
+         * click listeners, which are set once, use the current row.
          */
         private var bannerItem: BannerItem? = null
 
         init {
-            binding.root.throttleClick { Router.openUrl(context, bannerItem?.url) }
+            binding.root.throttleClick { handleArticleClick() }
+            // A click listener makes a view consume its taps, so the author views get one only
+            // when there is somebody to ask. Otherwise their taps go to the root.
+            if (articleListener != null) {
+                binding.ivAvatar.throttleClick { handleAuthorClick() }
+                binding.tvUserName.throttleClick { handleAuthorClick() }
+            }
+        }
+
+        private fun handleArticleClick() {
+            val article = bannerItem
+            val taken = article != null && articleListener?.onArticleClick(article) == true
+            if (!taken) {
+                Router.openUrl(context, article?.url)
+            }
+        }
+
+        /** An author tap that is not taken, or an article without an author, counts as an article tap. */
+        private fun handleAuthorClick() {
+            val article = bannerItem
+            val taken = article != null && article.user_info != null &&
+                articleListener?.onAuthorClick(article) == true
+            if (!taken) {
+                handleArticleClick()
+            }
         }
 
         override fun setData(item: ChannelItemData?) {
@@ -92,6 +121,22 @@
     }
 
     /**
+     * Lets the host of the banner take over taps on article pages. Each method returns true when
+     * the host has dealt with the tap, and false to leave it to the adapter.
+     */
+    interface ArticleListener {
+
+        /** The page was tapped. If this returns false, the article's url is opened. */
+        fun onArticleClick(item: BannerItem): Boolean = false
+
+        /**
+         * The author's picture or name was tapped. If this returns false, the tap is passed on to
+         * onArticleClick. It is not called for an article without user_info.
+         */
+        fun onAuthorClick(item: BannerItem): Boolean = false
+    }
+
+    /**
      * getDefItemViewType returns these values, and onCreateDefViewHolder compares against them.
      */
     private companion object {
